The screen tests can only start the save-and-share screen with one image: a 6 x 4 landscape PNG with a blue pixel at (2, 3). Every show, save and share check runs against that one shape. The save check even hard-codes 6 x 4 as the expected output size. A screen that forced every picture to a fixed landscape size, or trimmed the last column, would still pass. Tests should be able to start the screen with an image of any size. There should also be cases for a portrait image and for the smallest possible image, a single pixel.

Today the `start` helper builds its bitmap inline. It is always `Bitmap.createBitmap(6, 4, ...)` with `setPixel(2, 3, Color.BLUE)`, compressed to PNG and put under the "byteArray" extra. No test can start the screen with anything else. The helpers downstream bake the same assumption in. `assertSaves` ends with `assertJpeg(Files.readAllBytes(saved.toPath()), 6, 4)`, so it can only ever check a save of the default image.

The 6 x 4 choice does tell width from height, as its comment says. But it is one shape, landscape, and mid-sized. If the activity always wrote a 6 x 4 file, or always wrote its saved image in landscape, or scaled to some fixed size that happened to match, every save test would still pass. The blue pixel at (2, 3) sits in the bottom row but not in the last column. So an image that lost its right-hand column would also go unnoticed by `showsPassedImage`.

What I want is the option to hand `start` any picture, plus a few cases that use it. I will split image drawing from activity starting. A small `photo(width, height, blueX, blueY)` helper draws a transparent ARGB_8888 bitmap with one blue pixel. A `start(Bitmap)` overload does the PNG compress, builds the intent and runs `setup()`, exactly as the present body does. The existing no-argument `start()` becomes `start(photo(6, 4, 2, 3))`. Every existing test keeps the same image it has today, and its comment about why 6 x 4 and (2, 3) stays true.

I considered letting `start` take width and height directly instead of a bitmap. That would tie every test to the single-blue-pixel pattern. Taking a `Bitmap` keeps the start path ignorant of what is drawn. The `photo` helper covers the common case without stopping a later test from drawing something richer. I also considered a parameterised runner over sizes. That is heavier than this file's style of plain `@Test` methods with local helpers, and the cases differ in what they check anyway.

`assertSaves` needs to know what size to expect. I will give it `width` and `height` parameters and pass them straight to `assertJpeg`. There are only a few callers, all in this file. `saveWritesJpegUnderAppFolder` and the two calls in `saveAndShareKeepWorkingAfterEachOther` will pass 6 and 4 explicitly. Their checks stay exactly as strict as now. I prefer that to keeping a no-argument overload that silently means 6 x 4, because the expected size then reads at the call site next to the image that produced it.

`assertShares` does not change in behaviour. It already expects the shared JPEG at `img_result`'s width and height rather than the source size. Its comment, though, says that is "not at the 6 x 4 source size that assertSaves expects". Once `assertSaves` takes any size, that sentence is wrong, so I will reword it to speak of the source size in general. The file header also says the activity is started "with a 6 x 4 PNG" and describes `assertSaves` without a size. Both need mending, and its closing summary of what the tests cover should mention portrait and single-pixel images.

`showsPassedImage` digs the bitmap out of `img_result` with a double cast in one long line. The new show cases need the same thing, so I will pull that into a `shownBitmap(screen)` helper and use it in the existing test too. The existing test's assertions stay: width 6, height 4, blue at (2, 3).

The first new case is a portrait image, `photo(4, 6, 3, 5)`. Under the present lines this image cannot be expressed at all. Under the new lines `showsPassedPortraitImage` expects the shown bitmap to be 4 wide and 6 high, with `getPixel(3, 5)` equal to `Color.BLUE`. That is the last column and the last row, so a transposed or trimmed image fails. I will also assert that `getPixel(0, 0)` is `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap starts with every pixel at zero, and PNG is lossless, so the only blue should be the one placed. That guards against the blue pixel being smeared or copied to the origin.

The same portrait image drives `savesPortraitImageAtItsOwnSize`, which calls `assertSaves(screen, 4, 6)`. That pins down that the saved JPEG keeps the source's orientation and size, just as the 6 x 4 case shows for landscape. Everything else `assertSaves` checks still applies: the toast text, the media-scanner broadcast, the parent folder under external storage named after the app, and the all-digits file name.

`sharesPortraitImageAtShownSize` runs `assertShares` through `rateapp` with the portrait image. The existing expectation is that the share is rendered at `img_result`'s size. Repeating it with a differently shaped source shows that the shared JPEG follows the view, not the bitmap. If sharing ever switched to the source bitmap, this case would get 4 x 6 where the view size is expected. I deliberately do not assert pixel colours in saved or shared JPEGs. JPEG is lossy, and a single-pixel colour check there would be fragile for no gain.

The second new shape is the degenerate one: `photo(1, 1, 0, 0)`. `showsAndSavesSinglePixelImage` expects a 1 x 1 shown bitmap whose only pixel is blue, and then `assertSaves(screen, 1, 1)`. That is the smallest image the screen can receive, and it exercises the save path with no room for off-by-one cropping. I keep share out of this case. The shared size comes from the view, not the image, so sharing a 1 x 1 source adds nothing the portrait share does not already cover.

For concreteness, the default path is unchanged. `start()` still yields a screen showing 6 x 4 with blue at (2, 3), and `assertSaves(start(), 6, 4)` makes the same assertions the old no-argument call made. The new path gives different numbers. `start(photo(4, 6, 3, 5))` yields a screen showing 4 x 6 with blue at (3, 5) and transparent at (0, 0), and its save is expected as a 4 x 6 JPEG.

One edge worth keeping in mind is that `photo` relies on `setPixel` accepting the given coordinates. Callers must keep `blueX` below width and `blueY` below height. Every call I write does: (2, 3) in 6 x 4, (3, 5) in 4 x 6 and (0, 0) in 1 x 1. The `@Before` step that clears FileProvider's static root cache still runs before every test, new ones included. So the portrait share resolves its Uri against that test's own external storage folder.

Nothing outside the test class depends on these private helpers, so changing `assertSaves`'s signature and overloading `start` is safe. No check gets looser. The existing tests assert the same values as before, and the new ones add orientation, corner-pixel, background and minimum-size expectations that the single fixed image could not express.

@@ -1,9 +1,11 @@
 /*
- * Drives SaveShareActivity under Robolectric, starting it as MainActivity does with a 6 x 4 PNG.
+ * Drives SaveShareActivity under Robolectric, starting it as MainActivity does with a PNG that is
+ * 6 x 4 unless a test draws another size with photo.
  * The tests share three helpers: press clicks a button and returns any started activity,
- * assertSaves checks the written JPEG with its toast and media-scan broadcast, and assertShares
- * checks the chooser, its ACTION_SEND and the JPEG behind its FileProvider Uri. Tests combine
- * these for showing, saving, sharing to named apps or to any app, repeated use and closing.
+ * assertSaves checks the written JPEG at an expected size with its toast and media-scan broadcast,
+ * and assertShares checks the chooser, its ACTION_SEND and the JPEG behind its FileProvider Uri.
+ * Tests combine these for showing, saving, sharing to named apps or to any app, repeated use,
+ * portrait and single-pixel images, and closing.
  */
 package com.Telnetro.Photos.Camera.GlitterSparklePhotoEffects;
 
@@ -58,12 +60,23 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Draws a transparent image of the given size with one blue pixel at (blueX, blueY). */
+    private static Bitmap photo(int width, int height, int blueX, int blueY) {
+        // createBitmap leaves every pixel transparent, so the blue one is the only mark.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixel(blueX, blueY, Color.BLUE);
+        return photo;
+    }
+
     /** Starts the screen as MainActivity does, with a 6 x 4 image that has one blue pixel. */
     private static SaveShareActivity start() {
         // A 6 x 4 size tells width from height, and one blue pixel at (2, 3) shows where the
         // pixels land.
-        Bitmap photo = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        photo.setPixel(2, 3, Color.BLUE);
+        return start(photo(6, 4, 2, 3));
+    }
+
+    /** Starts the screen as MainActivity does, passing the given image as PNG bytes. */
+    private static SaveShareActivity start(Bitmap photo) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveShareActivity.class)
@@ -108,14 +121,17 @@
         assertEquals("com.Telnetro.Photos.Camera.GlitterSparklePhotoEffects.provider", image.getAuthority());
         ImageView shown = screen.findViewById(R.id.img_result);
         try (InputStream in = screen.getContentResolver().openInputStream(image)) {
-            // The shared JPEG is expected at img_result's width and height, not at the 6 x 4
-            // source size that assertSaves expects.
+            // The shared JPEG is expected at img_result's width and height, not at the source
+            // size that assertSaves expects.
             assertJpeg(in.readAllBytes(), shown.getWidth(), shown.getHeight());
         }
     }
 
-    /** Presses Save and checks the JPEG it writes, its toast and its media-scanner broadcast. */
-    private static void assertSaves(SaveShareActivity screen) throws IOException {
+    /**
+     * Presses Save and checks the JPEG it writes at width x height, its toast and its
+     * media-scanner broadcast.
+     */
+    private static void assertSaves(SaveShareActivity screen, int width, int height) throws IOException {
         // Clearing first makes get(0) below the broadcast from this save, not one from earlier in
         // the same test.
         shadowOf(screen.getApplication()).clearBroadcastIntents();
@@ -129,12 +145,30 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), APP_NAME), saved.getParentFile());
         // The name is all digits before .jpg, such as 1234.jpg.
         assertTrue(saved.getName().matches("\\d+\\.jpg"));
-        assertJpeg(Files.readAllBytes(saved.toPath()), 6, 4);
+        assertJpeg(Files.readAllBytes(saved.toPath()), width, height);
+    }
+
+    /** Returns the bitmap that img_result shows. */
+    private static Bitmap shownBitmap(SaveShareActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_result)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void showsPassedPortraitImage() {
+        // 4 x 6 is the default size on its side, and the blue pixel sits in the last column and
+        // the last row, so a swapped or trimmed image fails here.
+        Bitmap shown = shownBitmap(start(photo(4, 6, 3, 5)));
+
+        assertEquals(4, shown.getWidth());
+        assertEquals(6, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(3, 5));
+        // Every other pixel stays as createBitmap left it.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
     }
 
     @Test
     public void showsPassedImage() {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) start().findViewById(R.id.img_result)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(start());
 
         assertEquals(6, shown.getWidth());
         assertEquals(4, shown.getHeight());
@@ -143,7 +177,7 @@
 
     @Test
     public void saveWritesJpegUnderAppFolder() throws IOException {
-        assertSaves(start());
+        assertSaves(start(), 6, 4);
     }
 
     @Test
@@ -181,9 +215,9 @@
         SaveShareActivity screen = start();
 
         // Save, then share, then save on one screen shows that neither action breaks the next.
-        assertSaves(screen);
+        assertSaves(screen, 6, 4);
         assertShares(screen, R.id.rateapp, null);
-        assertSaves(screen);
+        assertSaves(screen, 6, 4);
     }
 
     @Test
@@ -197,4 +231,28 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savesPortraitImageAtItsOwnSize() throws IOException {
+        // A 4 x 6 source must be saved as 4 x 6, not at the 6 x 4 of the default image.
+        assertSaves(start(photo(4, 6, 3, 5)), 4, 6);
+    }
+
+    @Test
+    public void sharesPortraitImageAtShownSize() throws IOException {
+        // The shared JPEG follows img_result whatever the shape of the source.
+        assertShares(start(photo(4, 6, 3, 5)), R.id.rateapp, null);
+    }
+
+    @Test
+    public void showsAndSavesSinglePixelImage() throws IOException {
+        // A 1 x 1 image is the smallest the screen can get, leaving no room to crop.
+        SaveShareActivity screen = start(photo(1, 1, 0, 0));
+        Bitmap shown = shownBitmap(screen);
+
+        assertEquals(1, shown.getWidth());
+        assertEquals(1, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertSaves(screen, 1, 1);
+    }
 }
